WebActionOpenNativeApp carries a deep link, a package name and a fallback action, but all three are private and the class has no operation that turns them into something that can be started. Code holding a parsed action cannot tell which app to open, or what to do when that app is absent. Let the action work out, for the current device, what should happen: open the deep link in the named app, otherwise open the app normally, otherwise use the fallback, including when the fallback is itself a native app action. Parsing and parcelling must stay as they are.

The constructor of WebActionOpenNativeApp takes deeplink, packageName and fallbackAction, and every one of them is a private val. The data goes in through fromJson, which also parses fallback_action through WebAction.parse, and it goes out through writeToParcel. I know that WebAction.parse maps "open_native_app" to this class, so such actions do arrive from JSON. What is missing is the step in between: a holder of the action has no typed way to reach the package or the fallback, let alone to choose between them.

The smallest remedy would be to make the three properties public. I reject that because every caller would then have to repeat the same decision: try the deep link, then the plain launch, then the fallback. The order of those attempts is the meaning of this action, so it belongs here. Keeping the fields private also leaves one place to change if the order ever does.

The decision depends on what is installed, so the new method resolveTarget takes a PackageManager. That is all it needs, and it leaves starting the activity to the caller. A Context would invite the class to call startActivity itself, and it would then also have to perform a fallback of an arbitrary WebAction type, which it has no general means to do. Returning a description of the outcome avoids both problems.

There are two useful outcomes, an Intent to start or another WebAction to perform, and a third case where nothing is possible. A bare nullable Intent would lose the fallback, and the caller would need a second call to fetch it. I therefore return a small sealed class, NativeAppTarget, with App holding the intent and Fallback holding the action, and null when neither exists. A caller can handle it with a single when expression.

For the deep link I build an ACTION_VIEW intent from the parsed Uri and restrict it with setPackage, because the action names a particular app and the link should not open in some other handler. I check it with resolveActivity and MATCH_DEFAULT_ONLY, since an implicit startActivity only considers activities that declare the default category. If nothing in the package accepts the link, getLaunchIntentForPackage gives the app's ordinary entry point, or null when there is none. That launch intent already carries FLAG_ACTIVITY_NEW_TASK, so I add the same flag to the deep link intent and both can be started in the same way.

Take an action with deeplink "shop://item/7", packageName "com.example.shop" and a fallback that is some other WebAction type. Today a holder can parcel it, but cannot learn from it that "com.example.shop" is the app to open. With the new method, if the app is installed and handles the link, the result is App with a view intent for "shop://item/7" limited to that package. If the app is installed but does not handle the link, the result is App with its launch intent. If the app is absent, the result is Fallback with the nested action.

The nested case needs care, because fallbackAction can be another WebActionOpenNativeApp. Suppose the fallback names "com.example.lite" and has no fallback of its own. Handing that action back as Fallback would oblige the caller to notice its type and resolve it again. Instead resolveTarget calls itself on such a fallback, so the result is App if "com.example.lite" can be opened and null if it cannot. Each call moves one level down the nesting, so the recursion ends with the innermost action.

Two limits remain with the caller. An app can be removed between resolution and launch, so starting the intent can still fail, and that has to be handled where startActivity is called. Also, on Android 11 and later, package visibility rules can make an installed app look absent, in which case the result moves on to the fallback. The manifest probably needs matching queries entries, and that still has to be checked.

Nothing about the stored form changes: writeToParcel keeps writing deeplink, packageName and fallbackAction in that order, and fromJson still ends by building the action from the same three values. Tests should use a fake or shadowed PackageManager and pin down the link taking precedence over the plain launch, the plain launch when the link is null or unhandled, a fallback of another type coming back as the same instance, a nested native app being resolved, and null at the end of a chain with nothing to open.

@@ -6,11 +6,17 @@
  */
 package app.webaction
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.ext.getStringOrNull
 import org.json.JSONObject
 
+/**
+ * The fields stay private: callers use [resolveTarget] to learn what to start or perform.
+ */
 class WebActionOpenNativeApp(
     private val deeplink: String?,
     private val packageName: String,
@@ -27,6 +33,21 @@
         parcel.readString()!!,
         parcel.readParcelable(WebAction::class.java.classLoader)
     )
+
+    /**
+     * Works out what this action means on the current device. The named app comes first, and a
+     * fallback that is itself a native app action is resolved in turn. Returns null when no app
+     * can be opened and no other fallback is set.
+     */
+    fun resolveTarget(packageManager: PackageManager): NativeAppTarget? {
+        val intent = findLaunchIntent(packageManager)
+        if (intent != null) return NativeAppTarget.App(intent)
+        return when (fallbackAction) {
+            null -> null
+            is WebActionOpenNativeApp -> fallbackAction.resolveTarget(packageManager)
+            else -> NativeAppTarget.Fallback(fallbackAction)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +79,22 @@
         parcel.writeParcelable(fallbackAction, flags)
     }
 
+    /**
+     * Prefers the deep link when the named app handles it, and otherwise uses the launch intent of
+     * the app, which is null when the app is absent or has no launcher entry.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager): Intent? {
+        if (deeplink != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(packageName)
+            val handler = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (handler != null) return intent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     companion object CREATOR : Parcelable.Creator<WebActionOpenNativeApp> {
         override fun createFromParcel(parcel: Parcel): WebActionOpenNativeApp = WebActionOpenNativeApp(parcel)
         override fun newArray(size: Int): Array<WebActionOpenNativeApp?> = arrayOfNulls(size)
@@ -73,3 +110,12 @@
         }
     }
 }
+
+/** Outcome of [WebActionOpenNativeApp.resolveTarget]. */
+sealed class NativeAppTarget {
+    /** An app can be opened by starting [intent]. */
+    class App(val intent: Intent) : NativeAppTarget()
+
+    /** No named app can be opened, and [action] is to be performed instead. */
+    class Fallback(val action: WebAction) : NativeAppTarget()
+}
